The pistol tests write packed ammo as raw numbers such as 1 << 16 | 1 and 12, so a reader has to work out which part is spare magazines and which is rounds. They also leave gaps. Nothing checks that a reload with several spares spends exactly one. Nothing checks that a shot which leaves a round keeps the pistol in hand, or that letting go of fire stops the shooting. And only the fireStock case of the aim rule is pinned, not the ordinary case. The ammo values should read plainly, and these cases should be covered.

The tests here put the player in a fixed spot and drive the pistol. The spot is x 300, facing the pedestrian at (392, 340). Everyone around is held still by holdPeopleStill. The armed helper sets Game.weaponAmmo[1] to whatever the caller hands it and sets the player's slot, state[3], to 1. The ammo value is packed. The reload test shows how. It starts from 1 << 16 | 1 and expects to end at Game.weaponStat(1, 7), under the message "no spare left, a full magazine in". So the spare magazines sit above bit 16 and the rounds in the magazine sit in the low bits. The other callers just pass 1, 12 and 5, which are rounds with no spare. The reader has to infer all of this from one assertion.

The first gap is readability. The mix of shifted literals and bare integers hides the fact that every call passes the same two quantities. I want a small private helper, packed(spares, rounds), placed before armed. Its one-line comment states the layout. Every armed call will then say what it means. armed(1) becomes armed(packed(0, 1)), and the reload test becomes armed(packed(1, 1)). The value passed stays exactly the same in each case, so no existing check changes meaning. For example, packed(1, 1) is 65537, just as 1 << 16 | 1 is, and packed(0, 12) is 12. I considered named constants per case, but the values differ from test to test, so a function taking the two counts fits better. The armed javadoc now says "the given packed pistol ammo". It should point at the helper so that the word "packed" is explained where it is used.

The second gap is the bookkeeping of spares. The present reload test starts with exactly one spare, so it cannot tell "one spare was spent" apart from "all spares were dropped" or "the spare field was cleared". Both end at zero. A test that starts from packed(2, 1) separates them. It mirrors the existing reload test: press fire, wait up to 60 frames for the value to change, give two more frames, release, then one frame. It expects packed(1, Game.weaponStat(1, 7)), meaning one spare left and a full magazine. It also expects reloading false and the pistol still in hand. Under the present code nothing pins this. With the new case, a reload that wiped every spare would give weaponStat(1, 7) alone and fail, as it should.

The timing of that new test is copied on purpose. The existing reload test passes an exact-equality check after the same sequence of frames: the loop that stops at the first change, two frames, release, one frame. That tells me the reload completes inside that window, and that no second round goes out while fire is still held. Starting with two spares instead of one should not change how long a reload takes. Reusing the same shape is therefore the safest way to get a deterministic value.

The third gap is the boundary between "last round" and "not the last round". theLastRoundLeavesFistsAndNoMoreShots shows that spending the final round switches state[3] back to 0. Nothing shows the reverse: that spending a round while one remains does not drop the weapon. A switch-to-fists rule keyed on the wrong condition, such as rounds below some threshold, would pass today. The new case starts from packed(0, 2), holds fire until the value changes, and releases at once. After two frames it expects packed(0, 1) and state[3] still 1.

I wondered whether to also assert that no reload happens there, since there is no spare to reload from. Whether the game flags reloading at all with rounds still in the magazine is probably internal. That check would pin behaviour the file never claims, so I leave it out and keep to ammo and slot.

The fourth gap is letting go of fire. Every firing test so far holds fire until something happens, then releases and asserts an end state. Only the out-of-ammo test checks that later taps fire nothing, and it does so only with an empty weapon. A case with ammo to spare answers the real question: does releasing the key stop the shots? It arms packed(0, 12) and holds fire until the count drops below 12. Then it releases, waits two frames, records the count and asserts that at least one round went out. After 60 more frames the count must be unchanged. I thought about also checking that the pedestrian's stats[0] stays put. A bullet already in flight over the roughly 92 pixels between x 300 and x 392 could still land after the release, though. That would make the check depend on projectile speed rather than on the fire key, so I assert only on ammo.

The fifth gap is the aim rule. The fireStock test's comment says flag 0x20 "outranks the nearer pedestrian (392, 340) while fireStock is positive". That implies that with fireStock at 0 the nearer pedestrian wins. The first test does show target2 landing on some actor with state[0] 4 from this spot, but it never ties it to the pedestrian at (392, 340). It also runs before the officer would matter. A test arms packed(0, 5), sets fireStock to 0 explicitly and taps fire. It then expects actionMode 5 and target2 to be the very actor GameHarness.find(4, 392, 340) returns. Together with the fireStock test this pins both branches of the ranking.

Using find after armed is safe. theLastRoundLeavesFistsAndNoMoreShots already calls GameHarness.find(4, 392, 340) after armed, and the held-still people have not moved. Comparing identity with assertEquals is fine here. Actor probably does not override equals, and if it did, the same actor would still compare equal to itself.

Concretely, armed(packed(0, 5)) leaves Game.weaponAmmo[1] at 5, the same as armed(5) did. Tapping fire then sets Actor.actionMode to 5, as the first test shows for this position. With fireStock 1 the officer is chosen. With fireStock 0 the new assertion expects the pedestrian. In the spare test, packed(2, 1) starts as 131073. The expected end is 65536 plus whatever weaponStat(1, 7) reports for a full pistol magazine.

Every new test follows the file's conventions. Each uses armed for setup, canvas.keyPressed and keyReleased for held fire, tap for single presses, bounded loops of at most 60 frames so a broken build fails rather than hangs, and messages phrased as short statements of fact. I add no imports. assertEquals, assertTrue and assertFalse are already imported, and the helper needs nothing new.

Nothing existing is loosened. The four rewritten armed calls and the rewritten loop guard pass the same integers as before. The reload test's exact check on weaponStat(1, 7) stays as written rather than being wrapped in packed(0, …). It is the same number, and leaving it alone keeps that assertion textually intact.

The tests themselves still have to be checked against one risk. The single-round case releases fire on the frame the count first drops, then waits two frames. If the pistol's rate of fire allowed a second shot within those frames, it would see 0 instead of 1. The existing reload test gets away with two held frames and one more after release following the first change, so two frames after release should be safe.

@@ -23,8 +23,13 @@
         game.frames(1);
     }
 
+    /** Pistol ammo as the game packs it: spare magazines above bit 16, rounds in the low bits. */
+    private static int packed(int spares, int rounds) {
+        return spares << 16 | rounds;
+    }
+
     /**
-     * Fists in hand, at x 300 facing the pedestrian, with the given packed pistol ammo. Here and
+     * Fists in hand, at x 300 facing the pedestrian, with the given pistol ammo (see packed). Here and
      * below the people about are held still until shot: the pedestrian at (392, 340) would walk
      * its waypoints off the screen, the officer into the aim, and the orbit-and-shoot attacker
      * draws the player's aim to itself; these tests are about the player's weapon.
@@ -77,9 +82,9 @@
 
     @Test
     public void anEmptiedMagazineIsReloadedFromASpare() throws Exception {
-        GameHarness game = armed(1 << 16 | 1);
+        GameHarness game = armed(packed(1, 1));
         game.canvas.keyPressed(GameHarness.FIRE);
-        for (int i = 0; i < 60 && Game.weaponAmmo[1] == (1 << 16 | 1); i++) {
+        for (int i = 0; i < 60 && Game.weaponAmmo[1] == packed(1, 1); i++) {
             game.frames(1);
         }
         game.frames(2);
@@ -91,8 +96,24 @@
     }
 
     @Test
+    public void aReloadSpendsOneSpareAndKeepsTheRest() throws Exception {
+        GameHarness game = armed(packed(2, 1));
+        game.canvas.keyPressed(GameHarness.FIRE);
+        for (int i = 0; i < 60 && Game.weaponAmmo[1] == packed(2, 1); i++) {
+            game.frames(1);
+        }
+        game.frames(2);
+        game.canvas.keyReleased(GameHarness.FIRE);
+        game.frames(1);
+        assertEquals("one spare left, a full magazine in",
+                packed(1, Game.weaponStat(1, 7)), Game.weaponAmmo[1]);
+        assertFalse("the reload is over", Game.reloading);
+        assertEquals("still the pistol", 1, Game.player.state[3]);
+    }
+
+    @Test
     public void theLastRoundLeavesFistsAndNoMoreShots() throws Exception {
-        GameHarness game = armed(1);
+        GameHarness game = armed(packed(0, 1));
         Actor ped = GameHarness.find(4, 392, 340);
         game.canvas.keyPressed(GameHarness.FIRE);
         for (int i = 0; i < 60 && Game.weaponAmmo[1] != 0; i++) {
@@ -113,8 +134,36 @@
     }
 
     @Test
+    public void aShotThatLeavesARoundKeepsThePistol() throws Exception {
+        GameHarness game = armed(packed(0, 2));
+        game.canvas.keyPressed(GameHarness.FIRE);
+        for (int i = 0; i < 60 && Game.weaponAmmo[1] == packed(0, 2); i++) {
+            game.frames(1);
+        }
+        game.canvas.keyReleased(GameHarness.FIRE);
+        game.frames(2);
+        assertEquals("one round spent, one left", packed(0, 1), Game.weaponAmmo[1]);
+        assertEquals("still the pistol", 1, Game.player.state[3]);
+    }
+
+    @Test
+    public void lettingGoOfFireStopsTheShots() throws Exception {
+        GameHarness game = armed(packed(0, 12));
+        game.canvas.keyPressed(GameHarness.FIRE);
+        for (int i = 0; i < 60 && Game.weaponAmmo[1] == packed(0, 12); i++) {
+            game.frames(1);
+        }
+        game.canvas.keyReleased(GameHarness.FIRE);
+        game.frames(2);
+        int ammo = Game.weaponAmmo[1];
+        assertTrue("at least one round was fired", ammo < packed(0, 12));
+        game.frames(60);
+        assertEquals("no rounds spent after letting go", ammo, Game.weaponAmmo[1]);
+    }
+
+    @Test
     public void aTargetThatBlowsUpIsLetGo() throws Exception {
-        GameHarness game = armed(12);
+        GameHarness game = armed(packed(0, 12));
         game.tap(GameHarness.FIRE);
         Actor ped = Game.player.target2;
         assertNotNull("aimed at the pedestrian", ped);
@@ -126,7 +175,7 @@
 
     @Test
     public void withFireStockTheAimTakesTheOfficerFirst() throws Exception {
-        GameHarness game = armed(5);
+        GameHarness game = armed(packed(0, 5));
         // flag 0x20 outranks the nearer pedestrian (392, 340) while fireStock is positive
         Game.fireStock = 1;
         game.tap(GameHarness.FIRE);
@@ -134,4 +183,14 @@
         Actor aim = Game.player.target2;
         assertTrue("aimed at the officer (0x20)", aim != null && (aim.flags & 0x20) != 0);
     }
+
+    @Test
+    public void withoutFireStockTheAimTakesTheNearerPedestrian() throws Exception {
+        GameHarness game = armed(packed(0, 5));
+        Game.fireStock = 0;
+        game.tap(GameHarness.FIRE);
+        assertEquals("aiming", 5, Actor.actionMode);
+        assertEquals("aimed at the pedestrian at (392, 340)",
+                GameHarness.find(4, 392, 340), Game.player.target2);
+    }
 }
